Deciding whether a response succeeded happens for every item a subscriber receives, yet a response with an unrecognised code is compared with every known success code before it is rejected, and a failed numeric status builds its code text wastefully. Make this per-item check cheaper. Which codes count as success, and the codes and messages passed to onFailed, must stay exactly as they are.

The success check is a chain of six equals calls behind an emptiness test. The chain stops early only on a match, so its cost depends on where a code stands in the list. "0" leaves after one comparison, "A00000" needs all six, and a code that matches nothing also pays for all six. That last case is every business failure that carries a non-empty code. Separately, the numeric status branch turns the status into text by appending an empty string, which typically goes through a temporary string builder just to print a number.

The accepted codes have only four different lengths: one, four, five and six characters. Length is a field read on the string, so switching on it rules out most literals before any comparison starts. Five and six characters each keep two candidates and the other two lengths keep one. For "E12" the present lines run the emptiness test and six comparisons and return false; the new lines see length 3, fall to the default and return false with no comparison. For "A00000" the result is true both ways, with two comparisons instead of six. "0" still takes one, so the most direct success gains nothing from this, and I don't want to claim otherwise.

I considered a static set of codes and a switch on the string itself. Both need the hash of the code, and a code freshly parsed from a response probably has none cached, so every character would be walked before the lookup even begins. Moving the likelier literals to the front would help only if I knew which codes the servers send most, and it would do nothing for failures. The length switch needs neither a hash nor a guess, and it allocates nothing.

Null has to be handled before the length is read, so an explicit null test stays at the top. An empty code no longer needs its own test, because length 0 lands in the default and is rejected as before. " 0" has length 2 and is rejected there too, while "1" reaches the single-character case and fails the comparison with "0". For the numeric branch, String.valueOf gives the same text as the concatenation: a status of 401 still yields "401", and the message handed to onFailed is untouched. The risk in this shape is that somebody later adds a success code under the wrong length, where it could never match, so the comment should say that the length selects the candidates.

A test should pin all six accepted codes as successes, and null, the empty string, " 0", "1", "E12" and a near miss of each longer length, such as "0001", "10001" and "A00001", as failures. One more case should check that a non-zero numeric status arrives at onFailed with its plain decimal text as the code. The saving per item is small, but subscribers across the presenters and request classes extend this one, so they all get it without changing anything.

@@ -34,7 +34,7 @@
             if (oResponse.getStatusCode() == 0) {
                 onSuccess(t);
             } else {
-                ClHttpException exception = new ClHttpException(oResponse.getStatusCode() + "",
+                ClHttpException exception = new ClHttpException(String.valueOf(oResponse.getStatusCode()),
                         HttpErrorEnum.SERVER_ERROR.getMessage(), null);
                 onFailed(exception, oResponse.getMsg());
             }
@@ -78,14 +78,25 @@
 
     /**
      * Only exact string matches count as success. A null or empty code fails, and so do " 0" and
-     * "1".
+     * "1". This runs for every item, so the length first selects the codes that can match at all;
+     * a new success code must go under the case for its own length.
      */
     private boolean isResponseCodeSuccess(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (code == null) {
             return false;
-        } else {
-            return "0".equals(code) || "10000".equals(code) || "0000".equals(code) ||
-                    "00000".equals(code) || "000000".equals(code) || "A00000".equals(code);
+        }
+        switch (code.length()) {
+            case 1:
+                return "0".equals(code);
+            case 4:
+                return "0000".equals(code);
+            case 5:
+                return "10000".equals(code) || "00000".equals(code);
+            case 6:
+                return "000000".equals(code) || "A00000".equals(code);
+            default:
+                // Covers the empty code as well.
+                return false;
         }
     }
 
